When a pending-upload event for an existing lesson arrives while the list screen is not resumed, the placeholder can replace the wrong lesson, or crash the screen, if the list has changed before the user returns. The placeholder must take the place of the lesson being edited as the list stands on resume. If that lesson is absent then, treat the upload as a new one.

`localEditIndex` is calculated once, as soon as the event arrives, by searching the adapter's current list for a non-local item whose `id` and `vid` match `event.lessonId` and `event.lessonVid`. The resumed branch copies the same list straight away, so the index and the copy agree. The deferred branch does not have that guarantee: inside `OnResumeLifeObserver` it calls `adapter.getDataList()` again, but still tests the index from the earlier list. A position is only meaningful for the list it was found in, and this one is carried across a gap of unknown length.

Take an event with `lessonId` 7 and `lessonVid` 3, and a list `[A, R]` where R is that lesson. The index is 1. If the list is `[P, A, R]` by the time the screen resumes, index 1 now points at A, so the branch for a found item, which presumably writes at `list[localEditIndex]`, overwrites A and leaves R in place. If the list has shrunk to `[R]`, index 1 is out of range and that write throws. When the search runs on the list read at resume, the first case gives index 2 and the second gives 0, and both are R. The opposite case matters too: with an empty list at arrival the index is -1, so a lesson loaded before resume is never recognised as the one being edited. Under the new lines it is found.

I turn the search into a local lambda that takes the list as its argument, and each branch calls it on its own fresh copy. Recalculating only in the deferred branch would also work, but it would repeat the matching condition, and the two copies could drift apart. Clamping the old index would prevent the exception yet still replace the wrong lesson. Remembering the matched item object is no better, because a remote refresh probably delivers new instances. The `id` and `vid` pair is what the event actually provides.

The null check on the list can go from the search, since both branches already use `adapter.getDataList()!!` before they need the index. The guard that both ids differ from -1 stays, so uploads without a lesson still get -1. One consequence is worth noting: if the lesson has disappeared by resume, the search returns -1 and the existing rule for new uploads applies, which replaces the same placeholder or puts the row first. That is also what the resumed branch does when it finds no match. The comment saying that the index dates from the event's arrival becomes false, so it has to change as well.

A test should deliver the event while the lifecycle is only STARTED, change the list, then resume. It should cover a row inserted ahead of the lesson, a shortened list, a lesson that appears only after the event, and one that has vanished. A resumed case with `[A, R]` should still put the placeholder at index 1.

@@ -505,19 +505,18 @@
 
         // 这里拿到了当前的列表数据
         val adapter = lessonListPlayAdapterHelper.adapter
-        // The index of the remote item this upload edits, computed only when both ids are not -1.
+        // Finds the index of the remote item this upload edits in the given list, searching only
+        // when both ids are not -1. The result is valid for that list alone, so each branch below
+        // calls it on the list it is about to change.
         // Example: lessonId 7 and lessonVid 3 against [P, R(id 7, vid 3)] give 1; an unmatched
         // pair gives -1.
-        val localEditIndex : Int = if (event.lessonId != -1 && event.lessonVid != -1) {
-            val originList = adapter.getDataList()
-            if (originList != null) {
+        val findEditIndex : (List<LessonContentModel>) -> Int = { currentList ->
+            if (event.lessonId != -1 && event.lessonVid != -1) {
                 // 按照课程的 id 与 vid 检索远端项的位置
-                originList.indexOfFirst { item -> item.id == event.lessonId && item.vid == event.lessonVid && !item.isLocalVideoContent }
+                currentList.indexOfFirst { item -> item.id == event.lessonId && item.vid == event.lessonVid && !item.isLocalVideoContent }
             } else {
                 -1
             }
-        } else {
-            -1
         }
 
         // 创建新的占位项
@@ -556,6 +555,7 @@
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             val list = arrayListOf<LessonContentModel>()
             list.addAll(adapter.getDataList()!!)
+            val localEditIndex = findEditIndex(list)
             if (localEditIndex == -1) {
                 // 没有找到远端映射项，
                 // 待上传的视频替换已有的同一占位项，否则放到第一个
@@ -579,12 +579,13 @@
 
             lessonListPlayAdapterHelper.submitListData(list, 0)
         } else {
-            // The target index was computed when the event arrived, but the list itself is read
-            // only when the resume callback runs.
+            // The list may change between the event and the next resume, so both the list and the
+            // target index are read only when the resume callback runs.
             lifecycle.addObserver(OnResumeLifeObserver{
 
                 val list = arrayListOf<LessonContentModel>()
                 list.addAll(adapter.getDataList()!!)
+                val localEditIndex = findEditIndex(list)
                 if (localEditIndex == -1) {
                     // 没有找到远端映射项，
                     // 待上传的视频替换已有的同一占位项，否则放到第一个
